Today, changing the soft-key mode takes several separate steps done by hand: write the mode field, save it to the "yapchik" preferences, walk the listener list under its lock and refresh every controller. Each caller has to repeat that and get the order and the locking right, and a direct write to the field silently skips the rest. The library should offer one call that changes the mode completely and says whether anything changed. It should also offer safe listener registration and a direct answer to whether soft keys are active right now.

The class keeps all process-wide soft-key state in public static fields: `_mode`, `prefs`, `_keyProfile`, `_navGuardDp`, the `controllers` weak map and the `listeners` list. For the mode there is no operation, only the field. Its doc comment says it stays AUTO until changed and that controllers read it through `resolve` when they refresh. Nothing in the class ties a change of `_mode` to saving it, to telling anyone, or to refreshing the controllers.

The settings screen shows what a full mode change involves. It checks that the new mode differs from `_mode`, puts the mode name under "mode" in `prefs`, takes the `listeners` list and calls each listener, and then calls `refreshAll`. That sequence is the library's job, yet it lives in application code. Any other place that wants to switch modes has to copy all four steps. If it only assigns `_mode`, the preference goes stale, so the next start restores the old mode. Listeners miss the change, and open activities keep their bars in the old state until their next resume.

Locking is a second gap. The tests clear `listeners` inside `synchronized(Yapchik.listeners)`, so the list is meant to be locked on itself. The class says nothing about this and gives no way to add or remove a listener that takes the lock. Every caller has to know about the lock. A caller that forgets can run into an iteration by another thread.

I want one entry point, `setMode`, that does the whole sequence, plus listener registration that locks the list. I also want a small `isEnabled` that answers `resolve(_mode)`. The browse screen already writes `Yapchik.resolve(Yapchik._mode)` inline, and the pairing is obvious enough to name. Nothing existing is renamed or made private. `_mode` stays a public writable field because the application's startup code assigns it directly while restoring preferences. That write must not save to prefs again or notify anyone, since there is nothing to notify yet. The `listeners` list also stays public and keeps its type, so the test that clears it under its lock still compiles and behaves the same.

For `setMode` I follow the order the settings screen already uses, so moving that screen over later changes nothing it can observe. If `mode` equals `_mode`, the method returns false and does nothing else. Otherwise it assigns `_mode`, saves `mode.name()` under "mode" when `prefs` is non-null, notifies listeners and calls `refreshAll`, then returns true. The saved value is the enum name under the existing key, which is the format startup already reads back with `values().firstOrNull { it.name == savedMode }`, so stored data is unaffected. I read `prefs` into a local first so a concurrent reset of the static cannot turn the null check into a null dereference.

Listener notification copies the list under `synchronized (listeners)` and invokes the copy outside the lock. This mirrors `refreshAll`, which copies the controllers under their lock and refreshes outside it. A listener can then register or remove listeners from inside its callback without a `ConcurrentModificationException` and without re-entering the lock mid-iteration. It also never holds the listener lock while `refreshAll` takes the controller lock, so the two locks are never nested and cannot deadlock against each other. Listeners run before the refresh, as in the screen code, so a listener that adjusts other state sees it before the bars redraw.

The return value matters because the existing caller guards on `_mode != mode` before doing anything. A boolean lets a caller know whether a change happened without reading the field twice. An unchanged mode skips the preference write and the refresh, so calling `setMode` with the current mode is free.

I also considered hiding `_mode` behind a getter and making the field private, which the naming invites. That would break the startup restore and the screens that read `_mode`, and the requirement is that existing callers keep compiling and behaving the same. A listener-free variant that only saves and refreshes was another option. But the listener list exists precisely to hear mode changes, so leaving listeners out would repeat today's gap.

A few edge cases need care. `setMode` takes a non-null mode. A null passed in would differ from `_mode`, get stored, and then break `resolve`, whose switch cannot take null. I state the non-null contract in the doc comment rather than adding a defensive check. Another thread can change `_mode` between the comparison and the assignment, and the field is not volatile. That race already exists with direct writes, and the last writer wins, as it does today. `removeModeListener` returns what `List.remove` returns, so removing a listener that was never added gives false. Adding the same listener twice registers it twice, which matches a plain list and is the least surprising rule.

Some examples make the behaviour concrete. Start with `_mode` at AUTO and `app` null. Today `resolve(_mode)` is false. `isEnabled()` gives the same false, because the default branch requires `app != null`. Then `setMode(SoftkeyMode.ON)` returns true and sets `_mode` to ON. It writes "ON" under "mode" if `prefs` is set, calls each listener with ON, refreshes every controller in the map, and leaves `isEnabled()` true. A second `setMode(SoftkeyMode.ON)` returns false and writes, notifies and refreshes nothing. Under the present lines the only way the class offers to reach ON is a bare `Yapchik._mode = SoftkeyMode.ON`, which leaves the preference at its old value and every bar unrefreshed.

Several comments need updating. The header describes what the class routes and how `refreshAll` and `resolve` behave, and it should mention the new way the mode changes. The `_mode` comment should say that direct writes bypass saving, notification and refresh. The `listeners` comment should state that the list is locked on itself and which methods take that lock. The `app` comment about AUTO resolving to off still holds unchanged.

A test should pin down several things. A changing `setMode` returns true, stores the mode name under "mode", and calls a registered listener exactly once with the new mode. The same mode a second time returns false and does not call the listener. A listener that removes itself during its callback does not break the loop, and the next change does not reach it. `isEnabled` should agree with `resolve(_mode)` for ON and OFF, and for AUTO with `app` null. The existing listener-clearing test should keep working unchanged.

@@ -4,7 +4,8 @@
  * here locks the map itself. Resuming an activity refreshes its controller, and destroying it
  * removes the controller and detaches it. refreshAll copies the map under the lock and refreshes
  * outside it, and resolve turns a mode into on or off, with AUTO left to device detection once app
- * is set.
+ * is set. setMode changes the mode in one step: it saves it, tells the listeners (copied under
+ * their own lock) and refreshes every controller.
  */
 package com.mitaro.yapchik;
 
@@ -35,7 +36,9 @@
     /** The "yapchik" preferences: mode, profile_id, custom_left, custom_right, nav_guard_dp. */
     public static SharedPreferences prefs;
     /**
-     * AUTO until changed; controllers read it through resolve when they refresh.
+     * AUTO until changed; controllers read it through resolve when they refresh. Change it through
+     * setMode so the choice is saved, listeners hear of it and controllers refresh; writing the
+     * field directly does none of that.
      */
     public static SoftkeyMode _mode = SoftkeyMode.AUTO;
     /** Null means the universal profile. */
@@ -50,7 +53,10 @@
      * also removes it explicitly.
      */
     public static final Map<Activity, SoftkeyController> controllers = new WeakHashMap<>();
-    /** Told of each mode change. */
+    /**
+     * Told of each mode change made through setMode, in registration order. Guarded by its own
+     * lock; addModeListener and removeModeListener take it.
+     */
     public static final List<Function1<SoftkeyMode, Unit>> listeners = new ArrayList<>();
 
     /**
@@ -94,6 +100,20 @@
     private Yapchik() {
     }
 
+    /** Registers a listener for mode changes made through setMode. */
+    public static void addModeListener(Function1<SoftkeyMode, Unit> listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; returns false when it was not registered. */
+    public static boolean removeModeListener(Function1<SoftkeyMode, Unit> listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     /** Whether soft keys are handled in the given mode; AUTO asks [AutoDetect]. */
     public static boolean resolve(SoftkeyMode mode) {
         switch (mode) {
@@ -108,6 +128,11 @@
         }
     }
 
+    /** Whether soft keys are handled under the current mode. */
+    public static boolean isEnabled() {
+        return resolve(_mode);
+    }
+
     public static void refreshAll() {
         List<SoftkeyController> all;
         synchronized (controllers) {
@@ -119,4 +144,30 @@
             controller.refresh();
         }
     }
+
+    /**
+     * Switches to the given non-null mode: stores it, saves its name under "mode" when prefs is
+     * set, tells every listener and refreshes every controller. Returns false and does nothing
+     * when the mode is already current.
+     */
+    public static boolean setMode(SoftkeyMode mode) {
+        if (_mode == mode) {
+            return false;
+        }
+        _mode = mode;
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
+            preferences.edit().putString("mode", mode.name()).apply();
+        }
+        List<Function1<SoftkeyMode, Unit>> toNotify;
+        synchronized (listeners) {
+            // Copies the listeners so a listener may add or remove listeners while being told.
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (Function1<SoftkeyMode, Unit> listener : toNotify) {
+            listener.invoke(mode);
+        }
+        refreshAll();
+        return true;
+    }
 }
